The money-transfer report screen forgets everything when it is recreated, for example on rotation. The chosen date range goes back to today, and the cards from the last query disappear, so the user has to pick the range and submit again. The range is also held in static fields. Every instance of the screen shares them, and they outlive the screen itself.

The screen should survive recreation. It should come back with the same range label, the same status choice and the same cards as before. A fresh launch should still start on today's date.

Today the date range lives in six private static ints: fromday, frommonth, fromyear, today, tomonth and toyear. onCreate unconditionally fills them from a new Calendar, builds the label from them and shows it. Being static, the values survive a rotation in memory. But onCreate overwrites them anyway, so the survival is useless. The label and the values getReports later sends both snap back to the current day.

The cards have the same problem. They exist only in the ViewPager's adapter, which the response callback builds. Nothing stores them, so a recreated activity gets a pager with no adapter. The user loses the result of a network round trip for no reason.

The cause is that the screen never uses savedInstanceState. onCreate ignores the bundle it receives, and there is no onSaveInstanceState override. The static modifier looks like an attempt to keep state. It does not help, because onCreate resets the fields. It also leaks the range across unrelated launches and across any two instances of the screen.

I am making the six range fields ordinary instance fields and saving them in onSaveInstanceState under private key constants. onCreate then branches. When the bundle holds the from-year key, it restores all six values. Otherwise it keeps the current behaviour of taking today for both ends, with the month stored one-based. The containsKey check matters. A bundle can exist without my keys, for instance if the base page saved something of its own. In that case I fall back to today rather than reading zeros.

For the cards, I considered making NTDMTReportGeSe Parcelable and saving the list. That class belongs to another file, and I do not want to change its shape for this. The rows also already have a compact, exact serial form: the JSON text the callback cuts out of the SOAP reply as strOutput. So I keep that string in a new field, lastReportJson, and save it. On restore I parse it again through the same code path the callback uses. That guarantees a restored screen and a live response produce identical cards.

To share that path, the parsing and card building move out of the anonymous listener into a showReportRows method that takes the MRRESP object. Its STMSG handling stays exactly as it is: array, single object, or neither. The two duplicated field mappings collapse into a parseReportRow helper. It reads the same keys, with RNO still read as a long. The callback keeps the substring extraction, the MRRESP and STCODE reads, the log line and the error branch, and on success it calls showReportRows.

Ordering inside showReportRows preserves the current failure behaviour. Every row is parsed into a local list before the pager is made visible or a new adapter is created. So a bad row still throws before anything on screen changes, and the caller's catch still shows the common error. The reportArray that getReports declared as a final local for the listener is no longer needed there, so it goes.

lastReportJson is assigned only after showReportRows returns normally. A failed query, whether a nonzero STCODE, a parse error or a network error, therefore leaves both the displayed cards and the saved JSON at the previous good result. That matches the existing rule that failed queries leave the pager as it was. An empty STMSG array is a success with no rows, so it is saved too, and on restore it gives the same empty visible pager.

Restoring happens at the end of onCreate, after the spinner adapter and the date click listener are set up. A private restoreReport method reparses the saved text, reads MRRESP and calls showReportRows inside a try. If the stored text somehow fails to parse, it prints the stack trace and clears lastReportJson. A broken saved state must not crash the screen, and no dialog is warranted for something the user did not just ask for. Only successful results are ever stored, so I do not re-check STCODE on restore.

The status spinner and the two mobile EditTexts carry ids, so the framework probably restores them on its own in onRestoreInstanceState. I still save the spinner position explicitly and call setSelection after setAdapter, guarded to the bounds of mtStatus. The position decides the status code getReports sends, so I want it restored deterministically. The ViewPager probably restores its current page the same way once it has an adapter, which it now does before onRestoreInstanceState runs.

The label text is built in two places today, in onCreate and in onDateSet, both as day/month/year with no padding. I am moving that into one buildRangeLabel method so the restored label and a freshly picked one cannot drift apart. onDateSet keeps its arithmetic, month plus one on both ends, and only uses the helper for the text. getReports keeps building fromDate and toDate as it does now, so the request sent to the service is unchanged. The header comment that calls the fields shared, and the field comment that describes them as static, both become false and get rewritten.

onSaveInstanceState is declared public, like the existing onResume override. Widening from the framework's protected compiles whatever the base page declares, whereas protected would fail if a base class already made it public. The picker still opens on cal, the creation time. That is deliberate according to the existing comment, and I leave it alone. Callers only start this screen with an Intent, so nothing outside depends on the static fields. They were private anyway.

As an example, suppose the user picks 5 March to 10 March 2018. onDateSet receives months 2 and 2 and stores frommonth and tomonth as 3, so the label reads "5/3/2018 - 10/3/2018". The user submits and gets two cards, then rotates. Under the present code, onCreate writes today into all six fields. On the 12th the label would read "12/3/2018 - 12/3/2018", the pager has no adapter, and a resubmit queries a single day. Under the new code the bundle returns 5, 3, 2018, 10, 3, 2018 and the label reads "5/3/2018 - 10/3/2018". The saved JSON is reparsed into the same two cards, and a resubmit sends the same range.

A test should check several things. A fresh launch shows today for both ends. A rotation after picking a range keeps the label and the values getReports sends. A rotation after a successful query shows the same number of cards in the same order. A rotation after a failed query keeps the earlier cards rather than clearing them. One more caveat: a very large report makes the saved JSON large, and bundles have a size limit. That is worth exercising with a wide date range.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a date range, a transaction status and optional sender and recipient mobile
  * numbers, then fetches matching money-transfer records from a SOAP service and shows them as
- * swipeable cards. onCreate fills the date label with today as both ends of the range and wires up
- * the status spinner and the date picker. onDateSet overwrites the shared from/to fields that
- * getReports later reads. The submit menu item drives getReports, which checks the input and posts
- * the request; its response callback parses the JSON in the reply into NTDMTReportGeSe rows,
- * copies them into CardItem objects and installs a fresh adapter on the ViewPager.
+ * swipeable cards. onCreate fills the date label with today as both ends of the range, or with the
+ * saved range after recreation, and wires up the status spinner and the date picker. onDateSet
+ * overwrites the from/to fields that getReports later reads. The submit menu item drives
+ * getReports, which checks the input and posts the request; its response callback hands the JSON
+ * in the reply to showReportRows, which turns it into NTDMTReportGeSe rows, copies them into
+ * CardItem objects and installs a fresh adapter on the ViewPager. The range, the status choice and
+ * the JSON of the last successful report are saved with the instance state, so recreation brings
+ * back the same label and cards.
  */
 package com.solritra.ntdmoneytransfer;
 
@@ -40,6 +43,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NTDMTReport extends NTDBasePage implements DatePickerDialog.OnDateSetListener
@@ -54,15 +58,30 @@
 
     TextView txtFromDate;
     /**
-     * Range ends are stored as day, 1-based month and year. They are static, so every instance of
-     * this screen shares them and they outlive it; onCreate resets them to today.
-     */
-    private static int fromyear;
-    private static int frommonth;
-    private static int fromday;
-    private static int toyear;
-    private static int tomonth;
-    private static int today;
+     * Range ends are stored as day, 1-based month and year. They belong to this instance only;
+     * onCreate sets them to today on a fresh start and to the saved values after recreation.
+     */
+    private int fromyear;
+    private int frommonth;
+    private int fromday;
+    private int toyear;
+    private int tomonth;
+    private int today;
+
+    /**
+     * JSON text of the last report that was shown successfully, kept so the cards can be rebuilt
+     * after recreation. It stays null until a query succeeds and is not replaced by failed ones.
+     */
+    private String lastReportJson;
+
+    private static final String STATE_FROM_YEAR = "ntdmt_from_year";
+    private static final String STATE_FROM_MONTH = "ntdmt_from_month";
+    private static final String STATE_FROM_DAY = "ntdmt_from_day";
+    private static final String STATE_TO_YEAR = "ntdmt_to_year";
+    private static final String STATE_TO_MONTH = "ntdmt_to_month";
+    private static final String STATE_TO_DAY = "ntdmt_to_day";
+    private static final String STATE_STATUS = "ntdmt_status";
+    private static final String STATE_REPORT_JSON = "ntdmt_report_json";
 
     Spinner sp_status;
     private EditText editRecepientMob;
@@ -100,22 +119,33 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added before storing; a month index of 2 is
-        // stored and shown as 3.
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Both range ends start at today, so submitting without opening the picker asks for a
-        // single day.
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-
-        // The label is day/month/year - day/month/year with no zero padding, the same text
-        // onDateSet writes.
-        currentdate = fromday+"/"+frommonth+"/"+fromyear
-                + " - "+today+"/"+tomonth+"/"+toyear;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR))
+        {
+            // After recreation the range the user had chosen comes back as it was, already
+            // stored 1-based.
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY);
+            toyear = savedInstanceState.getInt(STATE_TO_YEAR);
+            tomonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            today = savedInstanceState.getInt(STATE_TO_DAY);
+        }
+        else
+        {
+            fromyear = cal.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so one is added before storing; a month index of 2 is
+            // stored and shown as 3.
+            frommonth = cal.get(Calendar.MONTH) + 1;
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+
+            // Both range ends start at today, so submitting without opening the picker asks for a
+            // single day.
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
+
+        currentdate = buildRangeLabel();
 
         txtFromDate.setText(currentdate);
 
@@ -125,6 +155,15 @@
         ArrayAdapter<String> nArrayAdapter = new ArrayAdapter<String>(this, R.layout.ntd_report_status_row, mtStatus);
 
         sp_status.setAdapter(nArrayAdapter);
+
+        if (savedInstanceState != null)
+        {
+            int savedStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+            if (savedStatus >= 0 && savedStatus < mtStatus.length)
+            {
+                sp_status.setSelection(savedStatus);
+            }
+        }
 
         txtFromDate.setOnClickListener(new View.OnClickListener()
         {
@@ -154,6 +193,17 @@
             }
         });
 
+        // The cards of the last successful query are rebuilt from their saved JSON instead of
+        // asking the service again.
+        if (savedInstanceState != null)
+        {
+            String savedJson = savedInstanceState.getString(STATE_REPORT_JSON);
+            if (savedJson != null)
+            {
+                restoreReport(savedJson);
+            }
+        }
+
     }
 
     @Override
@@ -223,10 +273,6 @@
             {
                 if (BasePage.isInternetConnected(NTDMTReport.this))
                 {
-                    // Filled inside the callback and declared final so the anonymous listener can
-                    // capture it; a new list for each request keeps earlier results out.
-                    final ArrayList<NTDMTReportGeSe> reportArray = new ArrayList<NTDMTReportGeSe>();
-
                     // The request text is wrapped in a SOAP envelope for the NTD_TransactionReport
                     // operation and posted as raw bytes with a SOAP content type.
                     String requestStr = sRequestClass.getMTReport("NTRP", fromDate, toDate, mtStatus, recepientMobile, senderMobile, "");
@@ -269,109 +315,14 @@
 
                                             if (error == 0)
                                             {
-                                                // STMSG is an array for several rows, an object for a single row
-                                                Object objectType = jObj1.get("STMSG");
-                                                // If STMSG is neither an array nor an object, no
-                                                // rows are added, and the pager is still shown with
-                                                // an empty adapter.
-                                                if (objectType instanceof JSONArray)
-                                                {
-                                                    JSONArray subArray = jObj1.getJSONArray("STMSG");
-                                                    for (int i = 0; i < subArray.length(); i++)
-                                                    {
-                                                        JSONObject subObject = subArray.getJSONObject(i);
-                                                        NTDMTReportGeSe rgs = new NTDMTReportGeSe();
-
-                                                        rgs.setTransactionID(subObject.getString("TID"));
-                                                        rgs.setTransactionDate(subObject.getString("TD"));
-                                                        rgs.setCustomerName(subObject.getString("CN"));
-                                                        rgs.setCustomerMobileNo(subObject.getString("CM"));
-                                                        rgs.setRecipientName(subObject.getString("RN"));
-                                                        rgs.setRecipientMobileNo(subObject.getString("RM"));
-                                                        rgs.setBankName(subObject.getString("BN"));
-                                                        rgs.setAccountNo(subObject.getString("AC"));
-                                                        rgs.setAmount(subObject.getString("AMT"));
-                                                        rgs.setBankRefNo(subObject.getString("UTR"));
-                                                        rgs.setTransactionFee(subObject.getString("FEE"));
-                                                        rgs.setChannel(subObject.getString("CH"));
-                                                        rgs.setStatus(subObject.getString("ST"));
-                                                        rgs.setRemarks(subObject.getString("REM"));
-                                                        // RNO is read as a long; a missing key or a
-                                                        // non-numeric value throws, and the catch drops
-                                                        // every row parsed so far, because cards are built
-                                                        // only after parsing ends.
-                                                        rgs.setRecipientNo(subObject.getLong("RNO"));
-
-                                                        reportArray.add(rgs);
-                                                    }
-                                                }
-                                                else if (objectType instanceof JSONObject)
-                                                {
-                                                    // Uses the same field mapping as the array branch,
-                                                    // applied to a single record.
-                                                    JSONObject subObject = jObj1.getJSONObject("STMSG");
-                                                    NTDMTReportGeSe rgs = new NTDMTReportGeSe();
-                                                    rgs.setTransactionID(subObject.getString("TID"));
-                                                    rgs.setTransactionDate(subObject.getString("TD"));
-                                                    rgs.setCustomerName(subObject.getString("CN"));
-                                                    rgs.setCustomerMobileNo(subObject.getString("CM"));
-                                                    rgs.setRecipientName(subObject.getString("RN"));
-                                                    rgs.setRecipientMobileNo(subObject.getString("RM"));
-                                                    rgs.setBankName(subObject.getString("BN"));
-                                                    rgs.setAccountNo(subObject.getString("AC"));
-                                                    rgs.setAmount(subObject.getString("AMT"));
-                                                    rgs.setBankRefNo(subObject.getString("UTR"));
-                                                    rgs.setTransactionFee(subObject.getString("FEE"));
-                                                    rgs.setChannel(subObject.getString("CH"));
-                                                    rgs.setStatus(subObject.getString("ST"));
-                                                    rgs.setRemarks(subObject.getString("REM"));
-                                                    rgs.setRecipientNo(subObject.getLong("RNO"));
-
-                                                    reportArray.add(rgs);
-
-                                                }
-
-                                                // The pager is made visible only on a zero status
-                                                // code; failed queries leave its visibility as it
-                                                // was.
-                                                mViewPager.setVisibility(View.VISIBLE);
-
-
-                                                // A new adapter for each response replaces the cards
-                                                // of any earlier query instead of appending to them.
-                                                mCardAdapter = new NTDMTReportAdapter(NTDMTReport.this);
-
-                                                for (int i = 0; i < reportArray.size(); i++)
-                                                {
-                                                    // The arguments follow CardItem's constructor order,
-                                                    // not the order in which the fields were parsed.
-                                                    mCardAdapter.addCardItem(new CardItem(reportArray.get(i).getTransactionID(),
-                                                            reportArray.get(i).getTransactionDate(),
-                                                            reportArray.get(i).getCustomerName(),
-                                                            reportArray.get(i).getRecipientName(),
-                                                            reportArray.get(i).getBankName(),
-                                                            reportArray.get(i).getAccountNo(),
-                                                            reportArray.get(i).getTransactionFee(),
-                                                            reportArray.get(i).getChannel(),
-                                                            reportArray.get(i).getStatus(),
-                                                            reportArray.get(i).getRemarks(),
-                                                            reportArray.get(i).getAmount(),
-                                                            reportArray.get(i).getBankRefNo(),
-                                                            reportArray.get(i).getCustomerMobileNo(),
-                                                            reportArray.get(i).getRecipientMobileNo(),
-                                                            reportArray.get(i).getRecipientNo()
-                                                            ));
-                                                }
-
-                                                // The transformer is built with the pager and the
-                                                // adapter whose cards it styles, and is attached
-                                                // after the adapter is set.
-                                                mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
-                                                mViewPager.setAdapter(mCardAdapter);
-                                                mViewPager.setPageTransformer(false, mCardShadowTransformer);
-                                                // Keeps three pages on each side of the current card
-                                                // alive instead of recreating them while swiping.
-                                                mViewPager.setOffscreenPageLimit(3);
+                                                // Every row is parsed before any card is built, so a
+                                                // bad row throws into the catch below and leaves the
+                                                // pager as it was.
+                                                showReportRows(jObj1);
+
+                                                // Kept only once the cards are shown, so the saved
+                                                // state always matches what is on screen.
+                                                lastReportJson = strOutput;
                                             }
                                             else
                                             {
@@ -435,6 +386,143 @@
     }
 
 
+    /**
+     * Maps one STMSG record to a row. RNO is read as a long; a missing key or a non-numeric value
+     * throws.
+     */
+    private NTDMTReportGeSe parseReportRow(JSONObject subObject) throws JSONException
+    {
+        NTDMTReportGeSe rgs = new NTDMTReportGeSe();
+        rgs.setTransactionID(subObject.getString("TID"));
+        rgs.setTransactionDate(subObject.getString("TD"));
+        rgs.setCustomerName(subObject.getString("CN"));
+        rgs.setCustomerMobileNo(subObject.getString("CM"));
+        rgs.setRecipientName(subObject.getString("RN"));
+        rgs.setRecipientMobileNo(subObject.getString("RM"));
+        rgs.setBankName(subObject.getString("BN"));
+        rgs.setAccountNo(subObject.getString("AC"));
+        rgs.setAmount(subObject.getString("AMT"));
+        rgs.setBankRefNo(subObject.getString("UTR"));
+        rgs.setTransactionFee(subObject.getString("FEE"));
+        rgs.setChannel(subObject.getString("CH"));
+        rgs.setStatus(subObject.getString("ST"));
+        rgs.setRemarks(subObject.getString("REM"));
+        rgs.setRecipientNo(subObject.getLong("RNO"));
+        return rgs;
+    }
+
+    /**
+     * Turns the STMSG of a successful MRRESP into cards on the pager. All rows are parsed first, so
+     * a throw drops every row parsed so far and leaves the pager untouched.
+     */
+    private void showReportRows(JSONObject jObj1) throws JSONException
+    {
+        // A new list for each call keeps earlier results out.
+        ArrayList<NTDMTReportGeSe> reportArray = new ArrayList<NTDMTReportGeSe>();
+
+        // STMSG is an array for several rows, an object for a single row
+        Object objectType = jObj1.get("STMSG");
+        // If STMSG is neither an array nor an object, no rows are added, and the pager is still
+        // shown with an empty adapter.
+        if (objectType instanceof JSONArray)
+        {
+            JSONArray subArray = jObj1.getJSONArray("STMSG");
+            for (int i = 0; i < subArray.length(); i++)
+            {
+                reportArray.add(parseReportRow(subArray.getJSONObject(i)));
+            }
+        }
+        else if (objectType instanceof JSONObject)
+        {
+            reportArray.add(parseReportRow(jObj1.getJSONObject("STMSG")));
+        }
+
+        // The pager is made visible only on a zero status code; failed queries leave its
+        // visibility as it was.
+        mViewPager.setVisibility(View.VISIBLE);
+
+        // A new adapter for each response replaces the cards of any earlier query instead of
+        // appending to them.
+        mCardAdapter = new NTDMTReportAdapter(NTDMTReport.this);
+
+        for (int i = 0; i < reportArray.size(); i++)
+        {
+            // The arguments follow CardItem's constructor order, not the order in which the fields
+            // were parsed.
+            mCardAdapter.addCardItem(new CardItem(reportArray.get(i).getTransactionID(),
+                    reportArray.get(i).getTransactionDate(),
+                    reportArray.get(i).getCustomerName(),
+                    reportArray.get(i).getRecipientName(),
+                    reportArray.get(i).getBankName(),
+                    reportArray.get(i).getAccountNo(),
+                    reportArray.get(i).getTransactionFee(),
+                    reportArray.get(i).getChannel(),
+                    reportArray.get(i).getStatus(),
+                    reportArray.get(i).getRemarks(),
+                    reportArray.get(i).getAmount(),
+                    reportArray.get(i).getBankRefNo(),
+                    reportArray.get(i).getCustomerMobileNo(),
+                    reportArray.get(i).getRecipientMobileNo(),
+                    reportArray.get(i).getRecipientNo()
+                    ));
+        }
+
+        // The transformer is built with the pager and the adapter whose cards it styles, and is
+        // attached after the adapter is set.
+        mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
+        mViewPager.setAdapter(mCardAdapter);
+        mViewPager.setPageTransformer(false, mCardShadowTransformer);
+        // Keeps three pages on each side of the current card alive instead of recreating them
+        // while swiping.
+        mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Rebuilds the cards from saved report JSON. Only successful reports are saved, so STCODE is
+     * not checked again; saved text that no longer parses is dropped without a dialog.
+     */
+    private void restoreReport(String json)
+    {
+        try
+        {
+            JSONObject jObj1 = new JSONObject(json).getJSONObject("MRRESP");
+            showReportRows(jObj1);
+            lastReportJson = json;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            lastReportJson = null;
+        }
+    }
+
+    /**
+     * The label is day/month/year - day/month/year with no zero padding, used both on creation and
+     * by onDateSet.
+     */
+    private String buildRangeLabel()
+    {
+        return fromday+"/"+frommonth+"/"+fromyear
+                + " - "+today+"/"+tomonth+"/"+toyear;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putInt(STATE_STATUS, sp_status.getSelectedItemPosition());
+        if (lastReportJson != null)
+        {
+            outState.putString(STATE_REPORT_JSON, lastReportJson);
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -451,7 +539,6 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd)
     {
-        String date;
         // Both range ends arrive with zero-based months and are stored 1-based, as onCreate does;
         // month indices 0 and 1 are stored as 1 and 2.
         fromday = dayOfMonth;
@@ -462,10 +549,7 @@
         tomonth = monthOfYearEnd + 1;
         toyear = yearEnd;
 
-        date = fromday+"/"+frommonth+"/"+fromyear
-                + " - "+today+"/"+tomonth+"/"+toyear;
-
-        txtFromDate.setText(date);
+        txtFromDate.setText(buildRangeLabel());
     }
 
 }
